Opening a database file made by an older build of the app only drops TblInstitute and creates TblHCF. Nothing else is upgraded. If an older file lacks one of the collection tables, that table stays missing. If a table exists but lacks a column the current code expects, such as TblHCF without BarcodeStatus, the column stays missing too. Later queries against those tables then fail.

Upgrading should bring any older file up to the same schema a fresh install gets: missing tables created, missing columns added. Existing rows must be kept.

Today `onCreate` runs four hand-written `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` does two things: it drops TblInstitute and repeats one of those statements, the one for TblHCF. It ignores `version_old` and never looks at the other three tables. Because of `IF NOT EXISTS`, the TblHCF statement does nothing when an older TblHCF is already there. So a file whose TblHCF was created with fewer columns keeps that shape forever. A file that never had TblNoBMWCollection, TblCollectionDetail or TblInsCollection never gets them. The stored version is still raised to `DATABASE_VERSION`, so no later open retries.

The root cause is that the schema is written down only as the literal text inside `onCreate`. The upgrade path has no way to compare it with what is on disk. The class already has a `ColumnExist` helper that asks a table whether it has a column. That is the check an upgrade needs, and nothing in the upgrade path uses it yet.

My plan is to describe the four tables once, as data. Each table gets a name and a list of column definitions, exactly as they appear in the current statements. `onCreate` will build its `CREATE TABLE IF NOT EXISTS` statements from that list. `onUpgrade` will keep dropping TblInstitute and then go through every table in the same list. For each table it first runs the same create statement, so missing tables appear. Then it uses `ColumnExist` to find any defined column the existing table lacks, and runs `ALTER TABLE ... ADD COLUMN` with the full definition.

Fresh installs and upgrades then share one source of truth. The next person who adds a column only has to extend the list. They no longer need to remember to write a matching upgrade statement.

I considered another approach: branching on `version_old` with a step for each past version. That is what the unused parameter invites, but I don't know what each earlier version looked like. Writing version steps would mean inventing history. Comparing the real table with the wanted one works from any starting version, and it leaves tables that are already correct untouched. I also rule out dropping and recreating the tables. That would throw away collection records, and an existing test relies on a TblCollectionDetail row surviving `onUpgrade(db, 9, 10)`.

SQLite limits what `ADD COLUMN` can do. It cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column that has no default. In this schema, only the `id` columns of TblInsCollection, TblCollectionDetail and TblNoBMWCollection hit either limit, and they are declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The reconcile step therefore skips any definition containing "PRIMARY KEY". A table that somehow lacks its `id` keeps its current layout rather than failing the whole upgrade.

The column name is the text before the first space of each definition. To keep that split obvious, I normalise the double spaces in the original strings, such as "CollectionStatus  int", to single spaces. The declared types stay exactly as they are: "int", "DATE", "TEXT", "INTEGER". Tables built from the new statements have the same columns, types and order as before.

`ColumnExist` needs the table to exist, because otherwise its `SELECT *` throws. That is why each table is created before its columns are checked. I will note this ordering in the comment on `ColumnExist`, and extend the class comment so it says upgrades add missing columns.

Two examples. Take an old file whose TblHCF has only the first seven columns and no BarcodeStatus. Today, upgrading it to version 10 leaves TblHCF with seven columns, and any query naming BarcodeStatus fails. With the new code, `ColumnExist(database, "TblHCF", "BarcodeStatus")` returns false. The upgrade then runs "ALTER TABLE TblHCF ADD COLUMN BarcodeStatus TEXT", existing rows get NULL there, and all eight columns are present. Now take an old file that has no TblNoBMWCollection. Today, `getNumberRows("TblNoBMWCollection")` throws after the upgrade. With the new code, the upgrade creates the table, and the same call returns 0.

Some things do not change. Extra columns that an old table has but the list does not are left alone. Existing column types are never altered. Rows are never deleted. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failing `ALTER` would roll back rather than leave a half-upgraded file. That still has to be checked against the platform, not assumed. The test that inserts a TblCollectionDetail row, calls `onUpgrade(db, 9, 10)` and expects one row should still pass unchanged. A new test should start from a TblHCF created without BarcodeStatus, and from a file missing TblNoBMWCollection. After `onUpgrade` it should assert that `ColumnExist` reports the column, that `getNumberRows("TblNoBMWCollection")` returns 0, and that rows already in TblHCF are kept.

@@ -1,7 +1,9 @@
 /*
  * Singleton SQLite helper that keeps one shared writable connection in a static field. The first
  * getInstance call creates the helper and opens the database. Opening runs onCreate for a new
- * file, or onUpgrade when the stored version is below DATABASE_VERSION. Later calls return the
+ * file, or onUpgrade when the stored version is below DATABASE_VERSION. Both build the tables
+ * from one schema list, and onUpgrade also adds any listed column an older file lacks, keeping
+ * existing rows. Later calls return the
  * same instance and ignore their arguments. getNumberRows and close both work on that shared
  * connection.
  */
@@ -23,22 +25,41 @@
      */
     private static final int DATABASE_VERSION = 10;
 
+    /**
+     * Tables created on a fresh install and reconciled on upgrade. TABLE_COLUMNS[i] holds the
+     * column definitions of TABLE_NAMES[i]; the column name is the text before the first space.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TblInsCollection", "TblCollectionDetail", "TblNoBMWCollection", "TblHCF"};
+    private static final String[][] TABLE_COLUMNS = {
+            {"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "BMWCollectionID INTEGER", "driverId INTEGER",
+                    "insId INTEGER", "Latitude TEXT", "Longitude TEXT", "DateInMili TEXT", "CollectionStatus int",
+                    "currentDate DATE", "currentTime DATE", "ResponseMessage TEXT"},
+            {"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "BMWCollectionID INTEGER", "groupId INTEGER",
+                    "barCode TEXT", "weight TEXT", "color TEXT"},
+            {"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "BMWCollection TEXT"},
+            {"serialVersionUID TEXT", "HCFID TEXT", "HCFName TEXT", "HCFNameInHindi TEXT", "IC_HI TEXT",
+                    "Search TEXT", "HCFCode TEXT", "BarcodeStatus TEXT"}};
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // IF NOT EXISTS lets these statements run without error when the tables are already
         // present.
-        database.execSQL("CREATE TABLE IF NOT EXISTS TblInsCollection  (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, BMWCollectionID INTEGER, driverId INTEGER, insId INTEGER, Latitude TEXT, Longitude TEXT, DateInMili TEXT, CollectionStatus  int, currentDate  DATE, currentTime  DATE, ResponseMessage  TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS TblCollectionDetail  (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, BMWCollectionID INTEGER, groupId INTEGER, barCode TEXT, weight TEXT, color TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS TblNoBMWCollection  (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, BMWCollection TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS TblHCF  (serialVersionUID TEXT, HCFID TEXT, HCFName TEXT, HCFNameInHindi TEXT, IC_HI TEXT, Search TEXT, HCFCode TEXT, BarcodeStatus TEXT)");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            database.execSQL(createTableSql(i));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
-        // An upgrade only drops TblInstitute and adds TblHCF; the other tables are left as they
-        // are, whatever the old version number.
+        // Whatever the old version number, drop TblInstitute, create any missing table and add
+        // any missing column, so the file ends with the same schema as a fresh install. Rows
+        // already stored are kept.
         database.execSQL("DROP TABLE IF EXISTS TblInstitute");
-        database.execSQL("CREATE TABLE IF NOT EXISTS TblHCF  (serialVersionUID TEXT, HCFID TEXT, HCFName TEXT, HCFNameInHindi TEXT, IC_HI TEXT, Search TEXT, HCFCode TEXT, BarcodeStatus TEXT)");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            database.execSQL(createTableSql(i));
+            addMissingColumns(database, i);
+        }
     }
 
     private DBMS(Context context, String database) {
@@ -46,9 +67,40 @@
         DBMS.context = context;
     }
 
+    private static String createTableSql(int index) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAMES[index]).append(" (");
+        String[] columns = TABLE_COLUMNS[index];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds every listed column the existing table lacks. SQLite cannot add a PRIMARY KEY column,
+     * so those definitions are skipped; new columns hold NULL in existing rows.
+     */
+    private void addMissingColumns(SQLiteDatabase database, int index) {
+        String tableName = TABLE_NAMES[index];
+        for (String column : TABLE_COLUMNS[index]) {
+            if (column.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String colName = column.substring(0, column.indexOf(' '));
+            if (!ColumnExist(database, tableName, colName)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
+        }
+    }
+
     /**
      * Reads the column names from the header of a SELECT * cursor, so the table must exist or
-     * rawQuery throws. It returns true when getColumnIndex gives 0 or more.
+     * rawQuery throws; onUpgrade creates each table before checking its columns. It returns true
+     * when getColumnIndex gives 0 or more.
      */
     public boolean ColumnExist(SQLiteDatabase database, String tableName, String colName) {
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
